When saving the new pay password fails, either because there is no network or because the request comes back with an error, the user sees a brief toast and is left with six filled boxes and no way to go on. The correct entry is only sent again after deleting a digit and typing it back, which nothing on the screen explains. After such a failure the reason should stay readable and the user should be offered the choice of sending the same entry again or declining. Mismatched entries should behave as they do now.

The only thing that starts a save is onChanged. It requires psw.length() == 6 and submitting to be false, compares psw with firstPwd, and on a match fills sendInfo and calls setPwdTask. That works for the first attempt, but it ties sending to a change in the field. Once the sixth digit is in, the field has nothing more to report, so any failure after that point leaves the screen idle.

There are two such failures. In setPwdTask, when NetWorkUtils.isNetworkAvailable returns false, the code shows R.string.net_break as a toast and stops. In callFailback, the progress dialog is dismissed, submitting goes back to false and result is shown as a toast. Both leave the state ready for another attempt, and the comments there say so, but the attempt itself needs an edit of the field. The user has typed the right digits and has no reason to guess that.

Take a first entry of 123456 and a second entry of 123456 with the network down. Today psw equals firstPwd, setPwdTask takes the else branch, the toast appears and fades. If the network returns a moment later nothing happens until the user goes down to 12345 and types 6 again. With the new behaviour the same input brings up a dialog carrying the net_break text and two buttons; pressing 重试 runs setPwdTask again, which now finds the network and starts the request. A second entry of 123457 still lands in the mismatch branch with its toast and never reaches the dialog.

I considered emptying the boxes after a failure, which would at least make it obvious that something has to be typed. That makes the user repeat an entry that was already correct, though, and the fault lies in the connection or the request, not in the digits. Resending silently is also tempting, but a password save should go out because the user asked for it. An AlertDialog with the message, a retry button and 取消 says what went wrong and leaves the decision with the user. Declining leaves the digits in place, and editing the field still works as a way to send.

A retry calls setPwdTask without passing through onChanged, so the place where sendInfo is filled matters. I move the three setters into setPwdTask, inside the network branch, so that each attempt reads mSpUtil.getToken() afresh and does not depend on what an earlier attempt left in the object. Only an entry equal to firstPwd leads there, so firstPwd can go into both setPassWord and setNewPwd, and for 123456 the values sent are the same as today.

The dialog brings one risk that the toast does not have. SetPayPwdTsk holds the activity and calls callFailback when it fails, which may be after the screen has gone, and showing a dialog on a dead window throws. So I check isFinishing() and whether password still has a window token; if the screen is closing or detached, the message falls back to the toast. The token check also covers a screen that is destroyed without being finished, for instance on rotation. A dialog that is already open when the screen is recreated is not restored, and there the field has to be edited as before.

The submitting flag keeps its meaning. It is set only when a request really starts and cleared in callFailback before the dialog is offered, so a retry never overlaps a running request. If the network is still down on retry, the same dialog simply comes back. The two comments that describe editing the field as the way to send again have to mention the retry as well.

A test should pin down that a matching entry without network shows the message and starts no task, that retrying once the network is back starts exactly one task with the token current at that moment, and that declining starts none. A callFailback with some error text should offer the same choice with that text, and the same call on a finishing activity should only toast. A mismatch should still start nothing and open no dialog.

@@ -7,6 +7,8 @@
  */
 package com.telvetra.iyoga.moneybag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,10 +73,6 @@
 			// never while a request is pending.
 			if (psw.length() == 6 && !submitting) {
 				if (psw.equals(firstPwd)) {
-					sendInfo.setToken(mSpUtil.getToken());
-					// Both fields carry the same value, since psw already equals firstPwd.
-					sendInfo.setPassWord(firstPwd);
-					sendInfo.setNewPwd(psw);
 					setPwdTask();
 				} else {
 					ShowToast.showShort(ConfirmPayPasswordActivity.this, "两次输入的密码不一致");
@@ -86,15 +84,42 @@
 
 	private void setPwdTask() {
 		if (NetWorkUtils.isNetworkAvailable(this)) {
+			// Filled anew for every attempt, so a retry carries the current token. Only an entry
+			// equal to firstPwd leads here, so firstPwd goes into both fields.
+			sendInfo.setToken(mSpUtil.getToken());
+			sendInfo.setPassWord(firstPwd);
+			sendInfo.setNewPwd(firstPwd);
 			// Set only once a request really starts. With no network it stays false, so the same
-			// digits can be sent after editing the field.
+			// digits can be sent by a retry or after editing the field.
 			submitting = true;
 			loadProgressDialog(getString(R.string.loadingstr), false);
 			SetPayPwdTsk mTask = new SetPayPwdTsk(this);
 			mTask.execute(sendInfo);
 		} else {
-			ShowToast.showShort(this, R.string.net_break);
+			offerRetry(getString(R.string.net_break));
 		}
+	}
+
+	/**
+	 * Shows why the password was not saved and lets the user send the same entry again.
+	 */
+	private void offerRetry(String message) {
+		// A request can end after the screen is gone. A dialog would throw then, a toast does not.
+		if (isFinishing() || password.getWindowToken() == null) {
+			ShowToast.showShort(this, message);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setPwdTask();
+					}
+				})
+				.show();
 	}
 
 	public void callback() {
@@ -107,9 +132,9 @@
 
 	public void callFailback(String result) {
 		dismissProgressDialog();
-		// Cleared on failure, so a new six-digit entry can send again.
+		// Cleared on failure, so a retry or a new six-digit entry can send again.
 		submitting = false;
-		ShowToast.showShort(this, result);
+		offerRetry(result);
 	}
 
 	@Override
